CrystalMinionEntity repeats the same small pieces of logic in several places, and that makes its particle and side handling harder to read than it needs to be. The "is this the client world" check is written out in every hook. The random sideways jitter for the ambient particles appears twice. The two death bursts repeat the same centre position and the same spread value on all three axes. The death hook also guards with a client check that its server-world type check already covers. Please tidy this up so that each piece is written once. Tick particles, the slowness effect and the death bursts must behave exactly as they do today.

The entity has three hooks that care which side they run on. The tick hook spawns ambient particles only when `method_37908().field_9236` is true. The attack hook applies slowness only when it is false. The death hook checks that it is false and also that `method_37908()` is a `class_3218`. That call-plus-field-read chain to reach the client flag appears three times. It is the most obvious source of noise in the file. One private query for it reads better, and each hook keeps its own negation.

In the death hook the first half of the condition does nothing. The second half binds `sw` as a `class_3218`, and only the server world is of that type. So `!method_37908().field_9236 && method_37908() instanceof class_3218 sw` passes in exactly the same cases as the type check on its own. I am dropping the client check there rather than routing it through the new query, because keeping it would suggest a second condition that does not exist. The comment above that block says the bursts are sent from the server world. That stays true. I am adding one sentence to it so the lone type check does not look like an oversight.

The two `sw.method_14199` calls differ only in the particle, the count, the spread and the speed. Both use `method_23317()`, `method_23318() + 0.5`, `method_23321()` as the centre. Both repeat their spread value three times: 0.4 for the snowflake-style burst and 0.3 for the second. A helper that takes the particle, count, one spread and a speed removes that repetition. It also makes the 20-versus-8 contrast readable at a glance. I considered a helper that takes three separate spread values to stay fully general. No call needs different spreads per axis, though, so one value keeps the calls honest. The helper needs the particle type as a parameter. `class_2394` is the common particle-effect type that `method_14199` accepts, so it becomes the only new import. Both `class_2398.field_28013` and `class_2398.field_11207` are already passed to `method_14199` today, so they fit that parameter.

In the tick hook, `(field_5974.method_43058() - 0.5) * 0.5` is written out for both x and z. Pulling it into a small method makes the particle call read as "position plus jitter". Order matters here, because `field_5974` is a shared random source. Java evaluates arguments left to right. The new call draws the x jitter, then the y value, then the z jitter, exactly as now. The sequence of random numbers each particle consumes does not change. The y term also multiplies by `1.0`, which does nothing. I am dropping it while I am in that expression.

Take an example tick on the client where `method_43048(3)` returns 0 and the next three doubles are 0.9, 0.25 and 0.1. Today the particle lands at x + 0.2, y + 0.25 and z − 0.2, with velocity (0, −0.02, 0). With the helper, x gets (0.9 − 0.5) × 0.5 = 0.2, y gets 0.25 and z gets (0.1 − 0.5) × 0.5 = −0.2. The result is identical. On the server the condition still fails immediately, because the client query returns false.

For the death hook, take a minion at (10, 64, 10) dying on the server. Today it sends `field_28013` at (10, 64.5, 10) with count 20, deltas 0.4/0.4/0.4 and speed 0.05. It then sends `field_11207` at the same point with count 8, deltas 0.3/0.3/0.3 and speed 0.08. The helper calls `method_14199` with those same arguments in that same order, so clients receive the same two packets. On the client, `method_37908()` is not a `class_3218`, so nothing runs, as before.

The attack hook only swaps its first operand for the negated query. The `instanceof class_1657 player` binding and the 40-tick `class_1293` with amplifier 0, not ambient and visible, are untouched. The comment explaining the 40 ticks remains accurate.

Nothing public changes. `createAttributes()` and the constructor keep their signatures. The registry builds the entity with `CrystalMinionEntity::new` and reads `createAttributes()`. The summoning goal looks minions up by class. None of that is affected. The three new methods are private. I am placing them just after `createAttributes()` so they sit above the hooks that use them.

A test would pin the observable behaviour. One check is that a server-side death sends one burst of 20 particles and one of 8, at the minion's position plus half a block, with the listed spreads and speeds. Another is that a client-side entity sends nothing on death. Another is that hitting a player on the server applies slowness for 40 ticks, while hitting a non-player applies nothing. For the ambient particles, a seeded random source should give the same offsets before and after the change, which confirms the draw order is preserved.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_5132;
@@ -37,6 +38,24 @@
                 .method_26868(class_5134.field_23717, 20.0);
     }
 
+    private boolean isClientWorld() {
+        return method_37908().field_9236;
+    }
+
+    /** Random horizontal offset of up to a quarter block either side of the minion's centre. */
+    private double horizontalJitter() {
+        return (field_5974.method_43058() - 0.5) * 0.5;
+    }
+
+    /**
+     * Sends a burst of particles from the server world, centred half a block above the minion's
+     * feet, with the same spread on every axis.
+     */
+    private void spawnBurst(class_3218 sw, class_2394 particle, int count, double spread, double speed) {
+        sw.method_14199(particle,
+                method_23317(), method_23318() + 0.5, method_23321(), count, spread, spread, spread, speed);
+    }
+
     @Override
     protected void method_5959() {
         field_6201.method_6277(1, new class_1366(this, 1.3, false));
@@ -52,11 +71,11 @@
     public void method_5773() {
         super.method_5773();
         // Particles are client-only; the server side of this tick does nothing extra.
-        if (method_37908().field_9236 && field_5974.method_43048(3) == 0) {
+        if (isClientWorld() && field_5974.method_43048(3) == 0) {
             method_37908().method_8406(class_2398.field_28013,
-                    method_23317() + (field_5974.method_43058() - 0.5) * 0.5,
-                    method_23318() + field_5974.method_43058() * 1.0,
-                    method_23321() + (field_5974.method_43058() - 0.5) * 0.5,
+                    method_23317() + horizontalJitter(),
+                    method_23318() + field_5974.method_43058(),
+                    method_23321() + horizontalJitter(),
                     0, -0.02, 0);
         }
     }
@@ -66,7 +85,7 @@
         super.method_6114(target);
         // Applied only on the server and only to players; other targets get nothing extra. 40
         // ticks is 2 seconds, which is the "briefly" in the class description.
-        if (!method_37908().field_9236 && target instanceof class_1657 player) {
+        if (!isClientWorld() && target instanceof class_1657 player) {
             player.method_6092(new class_1293(class_1294.field_5909, 40, 0, false, true));
         }
     }
@@ -75,12 +94,11 @@
     public void method_6078(class_1282 source) {
         super.method_6078(source);
         // The bursts are sent from the server world, so they appear for clients without any
-        // client-side spawning.
-        if (!method_37908().field_9236 && method_37908() instanceof class_3218 sw) {
-            sw.method_14199(class_2398.field_28013,
-                    method_23317(), method_23318() + 0.5, method_23321(), 20, 0.4, 0.4, 0.4, 0.05);
-            sw.method_14199(class_2398.field_11207,
-                    method_23317(), method_23318() + 0.5, method_23321(), 8, 0.3, 0.3, 0.3, 0.08);
+        // client-side spawning. Only the server world is a class_3218, so the type check alone
+        // keeps this block off the client.
+        if (method_37908() instanceof class_3218 sw) {
+            spawnBurst(sw, class_2398.field_28013, 20, 0.4, 0.05);
+            spawnBurst(sw, class_2398.field_11207, 8, 0.3, 0.08);
         }
     }
 }
